In the additional values list, the only way to delete a value is to long-press its row, and nothing on the row hints at that. The confirmation that follows shows the same text for every row, so after pressing the wrong one a user cannot tell which measurement is about to go.

Please give each value that may be deleted a visible control for it, usable with a screen reader, that leads to the same confirmation. The confirmation should name the value and show the number typed for it, if any. Long press keeps working, and values that may not be deleted offer neither route.

Deletion in `valueItem` hangs on a single gesture. The row's `combinedClickable` gets `onLongClick`, and its `onClick` is an empty lambda. Nothing drawn in the row says that holding it does anything. A user who adds a value by mistake and does not think of holding the row will probably conclude that it cannot be removed.

The second half of the problem is in `deleteValueAlert`. Its title and text are both fixed string resources, so the alert reads the same for every entry. The function does receive `valueToDelete`, which holds the exact entry, but the text makes no use of it. With several similar rows on a small screen, a long press on the neighbouring row goes unnoticed until the wrong measurement is gone.

I treat these as one change, because a visible button makes deletion easier to reach and therefore easier to trigger on the wrong row. The better route in should come with a confirmation that says what it applies to. Both routes call the same `onDelete`, so the confirmation step still stands between a stray tap and a lost value.

The rule for what may be deleted is already in `valueItem`: a default type whose `deletable` is false gives null, and everything else gives `onDelete`. I keep that condition exactly and only rename the result to `deleteAction`, since it now drives two controls. The row passes it to `combinedClickable` and draws the button only when it is not null. That way the button and the long press cannot disagree about a row.

One alternative is to use the empty `onClick` and open the delete alert on a plain tap. I reject that because the row also contains a text field, and a tap that lands just beside the field would then ask about deletion. Swipe to dismiss would be another hidden gesture, so it would not solve the discoverability problem. A button that is always drawn is the plainest answer.

For the icon I reuse `ic_baseline_add_circle` and rotate it by 45 degrees, which turns the plus into a cross inside the circle. That avoids a new drawable, and the glyph stays related to the one used for adding. The tint is `R.color.fontSecond`, so that a column of these icons stays quiet next to the titles and numbers.

The button goes at the start of the row. A `Row` measures its unweighted children in order, and the weighted `Spacer` takes what is left. If the button came after the text field, a wide field could squeeze it to nothing. As the first child it gets its 24 dp plus an 8 dp gap before the title and the field are measured. The gap lies inside the clickable area, so it enlarges the touch target a little.

The cost of that position is that titles of deletable rows move to the right by 32 dp, while titles of non-deletable rows stay at the edge. I accept this, because the indentation only appears where there is a control, and reserving empty space on fixed rows would suggest that something is missing there. The button centres itself with `Modifier.align`, so I do not have to set a vertical alignment on the whole row and shift its other children.

Screen readers need more than a glyph. The button has `Role.Button`, and its content description joins the row's title with the existing delete alert title. Several rows would otherwise announce identical buttons. Reusing `delete_additional_value_alert_title` means no new text to translate. The wording was probably written as a dialog heading, so it is worth listening to once with TalkBack, but it names the right action.

The alert needs the same title that the row shows, including its dependence on the pressure unit. In `valueItem` that means reading the context, casting the settings value to `PressureUnit?` and calling `title` on the type. Copying those lines into the alert would let the two drift apart, so I move them into `additionalValueTitle` and call it from both places. The cast stays a safe cast, so a settings value of another kind still yields a null unit, as it does today.

The alert text is built in `deleteAlertText`. Take a custom value titled "Humidity" with "45" typed in and no default type. Today its row shows only the title and the field, and holding it opens an alert whose text is just the message resource. With the new code the row starts with the cross icon, and either route opens an alert whose text begins with "Humidity: 45", followed by a blank line and the same message.

If nothing has been typed, `entry.input.value` is null or blank, and the first line is just "Humidity". I do not print the field's placeholder there, because that would claim a number the user never entered. For a default type whose `deletable` is false, `deleteAction` is null under both the old and the new condition, so such a row gets no button and no long press.

`valueToDelete` is nullable, so the text also needs an answer for null. In that case `deleteAlertText` returns the bare message, which is what the alert shows now. According to its comment, the alert clears the stored entry and closes on confirming, so this case should hardly ever be on screen. I read the entry from the state during composition, so the text always describes the entry that confirming would delete.

A Compose UI test should pin down three things. A deletable row shows a button whose description contains its title, and clicking it invokes `onDelete` once. A row with a non-deletable default type shows no such button, and a long press on it does nothing. The alert for an entry with "45" contains both the title and the number, while the alert for an empty entry contains the title without a trailing colon. A long press on a deletable row should also still invoke `onDelete`, since that route has to survive. The signatures of `valueItem` and `deleteValueAlert` stay as they are, so existing calls keep compiling.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,11 +149,48 @@
 }
 
 /**
- * Draws one row with the value's title and a decimal text field. The title is resolved with the
- * current pressure unit, which is null when the settings value is not a PressureUnit. A long press
- * opens the delete alert unless the type is a default type marked not deletable; types without a
- * default type can always be deleted. The empty onClick exists only because combinedClickable
- * requires one.
+ * Resolves the value's title with the current pressure unit, which is null when the settings value
+ * is not a PressureUnit. The row and the delete alert share it, so both name a value alike.
+ */
+@Composable
+private fun additionalValueTitle(
+    host: AdditionalValuesScreenScope,
+    entry: AdditionalValueEntry,
+): String {
+    val context: Context = LocalContext.current
+    val currentUnit: PressureUnit? = host.viewModel.settingsWrapper.observeAsState().value as? PressureUnit
+    return entry.type.title(context, currentUnit)
+}
+
+/**
+ * Shows the add icon turned by 45 degrees, which makes its plus a cross. The content description
+ * contains the value's title, so that a screen reader can tell the buttons of several rows apart.
+ */
+@Composable
+private fun removeValueButton(
+    title: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val deleteLabel = stringResource(R.string.delete_additional_value_alert_title)
+    Image(
+        painter = painterResource(R.drawable.ic_baseline_add_circle),
+        contentDescription = "$title: $deleteLabel",
+        colorFilter = ColorFilter.tint(colorResource(R.color.fontSecond)),
+        // The gap to the title lies inside the clickable area and enlarges the touch target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(end = 8.dp)
+            .size(24.dp)
+            .rotate(45f),
+    )
+}
+
+/**
+ * Draws one row with a remove button, the value's title and a decimal text field. The button and a
+ * long press on the row both open the delete alert. Neither is offered when the type is a default
+ * type marked not deletable; types without a default type can always be deleted. The empty onClick
+ * exists only because combinedClickable requires one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,21 +200,23 @@
     inputState: MutableState<String?>,
     onDelete: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
-    val currentUnit: PressureUnit? = host.viewModel.settingsWrapper.observeAsState().value as? PressureUnit
-    val customValue = entry.type
-    val title = customValue.title(context, currentUnit)
-    val defaultType = customValue.defaultType
-    // Default types that are not deletable get no long-press delete action
-    val onLongClick = if (defaultType != null && !defaultType.deletable) null else onDelete
+    val title = additionalValueTitle(host, entry)
+    val defaultType = entry.type.defaultType
+    // Default types that are not deletable get neither the remove button nor the long press
+    val deleteAction = if (defaultType != null && !defaultType.deletable) null else onDelete
 
     Row(
         modifier = Modifier
-            .combinedClickable(onLongClick = onLongClick, onClick = {})
+            .combinedClickable(onLongClick = deleteAction, onClick = {})
             .fillMaxWidth()
             .padding(vertical = VerticalPadding)
             .padding(horizontal = HorizontalPadding),
     ) {
+        // The button is the first child, so it is measured before the title and the text field
+        // and keeps its size however wide they are.
+        if (deleteAction != null) {
+            removeValueButton(title, deleteAction, Modifier.align(Alignment.CenterVertically))
+        }
         AppText(title, style = AppTextStyle(color = AppTextColor.primary))
         Spacer(Modifier.weight(1f))
         // Each edit is forwarded to the view model with the entry it belongs to, in addition to
@@ -270,9 +312,28 @@
 }
 
 /**
- * Confirming deletes the stored entry when one is set, then clears it and closes the alert.
- * Dismissing or pressing No only closes the alert and leaves the entry in place until the next
- * long press replaces it.
+ * Puts the entry's title, and the number typed for it when there is one, above the general delete
+ * message. Without an entry the message stands alone.
+ */
+@Composable
+private fun deleteAlertText(
+    host: AdditionalValuesScreenScope,
+    entry: AdditionalValueEntry?,
+): String {
+    val message = stringResource(R.string.delete_additional_value_alert_message)
+    if (entry == null) {
+        return message
+    }
+    val title = additionalValueTitle(host, entry)
+    val input = entry.input.value
+    val subject = if (input.isNullOrBlank()) title else "$title: $input"
+    return "$subject\n\n$message"
+}
+
+/**
+ * Names the stored entry in its text. Confirming deletes the entry when one is set, then clears it
+ * and closes the alert. Dismissing or pressing No only closes the alert and leaves the entry in
+ * place until the next delete request replaces it.
  */
 @Composable
 fun deleteValueAlert(
@@ -282,7 +343,7 @@
 ) {
     AppAlertDialog(
         title = stringResource(R.string.delete_additional_value_alert_title),
-        text = stringResource(R.string.delete_additional_value_alert_message),
+        text = deleteAlertText(host, valueToDelete.value),
         onDismissRequest = { showDeleteAlert.value = false },
         confirmButton = {
             TextButton(
